The breadcrumb interface lets an application add, fetch, locate and remove single steps, but gives no support for treating the steps as a trail. An application whose user jumps back to an earlier step has to work out and remove every later step itself, in an order that keeps the indexes right. We want the breadcrumb to support going to a step (cutting the trail behind a known step, appending an unknown one), asking for the current position, and inspecting or dropping later steps. Dropped steps are handed back, not destroyed; invalid positions are rejected. Existing implementations and callers must keep working unchanged.

The interface describes its steps purely as an indexed collection. I can add a step, fetch one by index, ask for the index of one, and remove one by its id. Each operation is fine in itself, yet none of them says what a breadcrumb is for: the steps form a path, the last of them is where the user stands, and choosing an earlier one means the rest of the path no longer applies. The class comment, just "Breadcrumb container", says nothing about that either.

The consequence is that the central move of a breadcrumb lives in every application's action handler. After a selection the handler has to find the index of the chosen step, compare it with the number of steps, and remove the tail one element at a time. That is not much code, but it is the same code each time, and it has a well-known trap in it.

The trap is the direction of the loop. Take a trail of Home, Orders, Order and Item, with the user going back to Orders at index 1. A handler that counts upwards removes index 2, which is Order; if the later steps close up, as they would in an ordinary list, Item slides down to index 2, and the next pass asks for index 3 in a trail of three steps. Either that call fails or Item stays behind. Counting down from 3 to 2 avoids this, and that belongs in one place.

So I want the operation itself on the interface. navigateTo takes the step the user is going to. If indexOfStep finds it, everything behind it is removed; if not, the step is appended with addStep. With the example trail, navigateTo(Orders) leaves Home and Orders and returns an array holding Order and Item. Calling it next with a fresh Invoice step gives Home, Orders, Invoice and returns an empty array. One call therefore serves both directions of navigation.

The form matters more than usual, because this is an interface with at least one implementation, the BreadCrumb class. Plain abstract declarations would stop that class from compiling until it grew matching bodies. I write the new operations as default methods instead, built only on the operations the interface already declares. Any implementation gets them without being touched, and one that can cut its tail more cheaply may still override them.

Default methods need a Java 8 source level or later. The build settings have to be checked for that before this goes in, since the style of the interface is older. The fallback would be a helper class nested in the interface with static methods taking the breadcrumb as an argument, but that hides the operation from anyone exploring the breadcrumb itself and cannot be overridden, so I prefer default methods as long as the level allows them.

I also considered leaving everything inside navigateTo. Splitting it is more useful, because the parts answer questions a handler really has. getStepsAfter shows what would be lost, for instance to ask the user about unsaved entries before leaving. removeStepsAfter does the cutting for callers who hold an index rather than a step. getLastStep gives the current position, and isLastStep tells whether a selected step is already that position, so that a handler can ignore the selection.

For the position based operations I settle the bounds strictly. An index below 0, or equal to or above the number of steps, gets an IndexOutOfBoundsException carrying both values. With four steps, index 3 is valid and yields an empty array, while index 4 fails with the text "index: 4, number of steps: 4". Treating -1 as "before the first step" would be tempting, but then an unfound step whose index is passed on unchecked would silently empty the whole trail.

The order inside removeStepsAfter follows from that. It first calls getStepsAfter, which validates the index and collects the tail, and only then starts removing. A bad index therefore leaves the breadcrumb untouched. The array is filled before the removals, so its elements stand in trail order even though the removals run backwards: for the example it is Order, then Item, which is what somebody wants who puts them back later with addStep.

Removed steps are returned rather than destroyed. The existing removal by id documents the removed element as its result, so handing the elements back matches what callers already expect from removing. Destroying is a separate wish, for which the interface has destroyAllSteps. Since the difference matters to an application that creates steps dynamically under fixed ids, the comments say outright that the steps are not destroyed.

An empty breadcrumb needs a decision in getLastStep. I return null there, because having no current position is an ordinary state before the first navigation, not a mistake by the caller. isLastStep goes through indexOfStep and demands a non-negative index. Without that condition, an empty breadcrumb would compare an index of -1 with 0 - 1 and claim that an unknown step is the last one. For the same trail it gives true for Item and false for Orders.

Two assumptions rest on the implementation. I treat a negative result of indexOfStep as "not contained", and I rely on addStep without an index putting the step at the end. Both are probably what BreadCrumb does, as they are the usual list conventions, but the interface comments do not promise either, so it still has to be checked. If the same step object were held twice, the outcome would depend on which index is reported; I see no reason to support that case specially.

No existing declaration changes its signature or meaning, so a handler with its own removal loop goes on as before. The comments do change: the class comment now explains the trail, with index 0 as the start and the last step as the current position, and the comment on setOnSelect points to navigateTo, because the handler of that action is where it will mostly be called. I word this as something a handler can do, not as something the breadcrumb does on its own when a step is selected.

Tests should run against the real implementation, so that the two assumptions are covered as well. Going back to index 1 of four steps must leave two and return the other two in trail order; going to the last step must change nothing and return an empty array; an unknown step must end up last. I would also pin index 0, the rejection of -1 and of the step count with the trail left intact, null from getLastStep on an empty breadcrumb, and isLastStep being false there for any step.

@@ -9,6 +9,11 @@
 
 /**
  * Breadcrumb container
+ * <p>
+ * The steps form a trail: the step with index 0 is the start of the trail, the
+ * last step is the current position. Use {@link #navigateTo(IWDBreadCrumbStep)}
+ * to follow the user along the trail, both forward to a new step and back to a
+ * step that is already part of it.
  */
 public interface IWDBreadCrumb extends IWDUIElement {      
 
@@ -38,6 +43,10 @@
     IWDAction getOnSelect();
 
     /**
+     * Set the action for the selection of a step. If the user is to go back to the
+     * selected step, the action handler can call
+     * {@link #navigateTo(IWDBreadCrumbStep)} to cut the trail behind it.
+     *
      * @param newOnSelect the onSelect to set
      */
     void setOnSelect(IWDAction newOnSelect);
@@ -183,6 +192,24 @@
      * @param step
      */
     void addStep(IWDBreadCrumbStep step);
+
+    /**
+     * Make the specified step the current position, i.e. the last step of the trail.
+     * If the step is already part of the trail, all steps after it are removed.
+     * Otherwise the step is added to the trail and no step is removed.
+     * The removed steps are not destroyed.
+     *
+     * @param step the step to go to
+     * @return the removed steps in trail order, empty if no step was removed
+     */
+    default IWDBreadCrumbStep[] navigateTo(IWDBreadCrumbStep step) {
+        int index = indexOfStep(step);
+        if (index < 0) {
+            addStep(step);
+            return new IWDBreadCrumbStep[0];
+        }
+        return removeStepsAfter(index);
+    }
 
     /**
      * @param step
@@ -208,12 +235,53 @@
     IWDBreadCrumbStep getStep(int index);
 
     /**
+     * Get the current position, i.e. the last step of the trail.
+     *
+     * @return the last step or null if there are no steps
+     */
+    default IWDBreadCrumbStep getLastStep() {
+        return hasSteps() ? getStep(numberOfSteps() - 1) : null;
+    }
+
+    /**
+     * Get the steps which follow the step with the specified index.
+     * The trail is not changed.
+     *
+     * @param index the index of an existing step
+     * @return the following steps in trail order, empty for the last step
+     * @throws IndexOutOfBoundsException if there is no step with this index
+     */
+    default IWDBreadCrumbStep[] getStepsAfter(int index) {
+        int count = numberOfSteps();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", number of steps: " + count);
+        }
+        IWDBreadCrumbStep[] following = new IWDBreadCrumbStep[count - index - 1];
+        for (int i = 0; i < following.length; i++) {
+            following[i] = getStep(index + 1 + i);
+        }
+        return following;
+    }
+
+    /**
      * @param step
      * @return the index of the specified step
      */
     int indexOfStep(IWDBreadCrumbStep step);
 
     /**
+     * Check whether the specified step is the current position.
+     *
+     * @param step the step to check
+     * @return true if the step is the last step of the trail, false if it is
+     *         followed by other steps or is not part of the trail
+     */
+    default boolean isLastStep(IWDBreadCrumbStep step) {
+        int index = indexOfStep(step);
+        return index >= 0 && index == numberOfSteps() - 1;
+    }
+
+    /**
      * @return the number of steps
      */
     int numberOfSteps();
@@ -239,6 +307,24 @@
      * @return the removed element
      */
     IWDBreadCrumbStep removeStep(String id);
+
+    /**
+     * Remove all steps which follow the step with the specified index.
+     * The step itself stays and becomes the last step of the trail.
+     * The removed steps are not destroyed.
+     *
+     * @param index the index of an existing step
+     * @return the removed steps in trail order, empty for the last step
+     * @throws IndexOutOfBoundsException if there is no step with this index
+     */
+    default IWDBreadCrumbStep[] removeStepsAfter(int index) {
+        IWDBreadCrumbStep[] removed = getStepsAfter(index);
+        // back to front, so that the remaining indexes stay valid
+        for (int i = index + removed.length; i > index; i--) {
+            removeStep(i);
+        }
+        return removed;
+    }
 
     /**
      * Removes all steps.
